After-sales order filters that consist only of spaces are sent to the server as real filter values, and a search term typed or pasted with a stray space at either end is sent with that space. A blank search can then match nothing, and a correct term can miss its order. Blank filters should count as not set, and surrounding whitespace should not reach the request.

requestAfterSalesOrders decides whether a filter belongs in the JSON with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of spaces passes that check, so it goes into the object exactly as it arrived. The comment above the method promises that a blank value is not sent, but the code only keeps that promise for "" and null. The same check guards orderStatus, applyTimeStart, applyTimeEnd and queryword, so all four share the gap.

The filter most likely to suffer is queryword. This presenter is constructed by both the after-sales management activity and the after-sales search activity, and the search text there is probably typed or pasted by a person, where a trailing space is easy to pick up. With queryword as "   " the present lines write "queryword":"   " into the body, and with "A1001 " they write "queryword":"A1001 ". How the server treats either I can't tell from here; it may well compare the text literally, in which case the user sees an empty list for no apparent reason. After the change the first input leaves the key out altogether, and the second writes "queryword":"A1001".

I could trim in the activities, but there are two of them and each would have to remember it, while the rule about what counts as an unset filter already lives in this method. I could also trim queryword alone. That would leave four checks that look alike but follow two different rules, and a blank status or time is no more meaningful than a blank search term. So I put the rule into one small private method, putFilter, and pass every optional filter through it. It declares JSONException, so the existing catch block keeps covering those writes.

Only the ends of a value are touched. A time such as "2024-01-01 00:00:00" keeps its inner space, and a search phrase of two words stays two words. Values without surrounding whitespace produce the same keys, the same values and the same order of writes as now. I leave pageSize and pageNum alone, since they are always written and are not filters. String.trim strips characters up to the ordinary space, so a full-width space typed from an East Asian keyboard is still sent; I accept that limit here rather than write a custom trimming loop. The method comment mentions only null and "", so it has to describe the whitespace rule as well.

A test should capture the request body and pin down four cases for queryword: null, "", "   " and " A1001 ". The first three must yield no queryword key, and the last must yield "A1001". One more case with a time containing an inner space should show that it arrives intact, and a blank orderStatus should confirm that the rule is not limited to the search term.

@@ -45,26 +45,31 @@
     }
 
     /**
-     * Paging values are always written. Each filter is written only when it is non-empty, so a
-     * null or "" orderStatus leaves the key out rather than sending a blank value.
+     * Writes one optional filter without the whitespace around it. A value that is null, empty or
+     * only whitespace counts as not set, and its key is left out. Whitespace inside the value,
+     * such as between a date and a time, is kept.
+     */
+    private void putFilter(JSONObject object, String key, String value) throws JSONException {
+        String trimmed = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            object.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Paging values are always written. Each filter is trimmed and written only when something
+     * remains, so a null, "" or whitespace-only orderStatus leaves the key out rather than sending
+     * a blank value.
      */
     public void requestAfterSalesOrders(String pageSize, String pageNum, String orderStatus, String applyTimeStart, String applyTimeEnd, String queryword) {
         JSONObject object = new JSONObject();
         try {
             object.put("pageSize", pageSize);
             object.put("pageNum", pageNum);
-            if (!TextUtils.isEmpty(orderStatus)) {
-                object.put("orderStatus", orderStatus);
-            }
-            if (!TextUtils.isEmpty(applyTimeStart)) {
-                object.put("applyTimeStart", applyTimeStart);
-            }
-            if (!TextUtils.isEmpty(applyTimeEnd)) {
-                object.put("applyTimeEnd", applyTimeEnd);
-            }
-            if (!TextUtils.isEmpty(queryword)) {
-                object.put("queryword", queryword);
-            }
+            putFilter(object, "orderStatus", orderStatus);
+            putFilter(object, "applyTimeStart", applyTimeStart);
+            putFilter(object, "applyTimeEnd", applyTimeEnd);
+            putFilter(object, "queryword", queryword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
